The player's rank (grade) and the score thresholds for it (gradeIntegral) both live in the game state, but nothing connects them. The threshold table has a getter and a setter and is otherwise unused, and grade changes only when some caller sets it by hand. Every screen that wants to promote the player or show progress has to redo the threshold lookup itself. We want the game state to say which grade a score earns, how far the score is from the next grade, and to raise the stored grade when the score has earned it. It must never lower the grade, and the existing score and grade calls must behave exactly as they do now.

The state class holds `grade` and `Score` as static fields. `save` and `ParseDate` carry both across sessions. It also holds `gradeIntegral`, an ascending table `{ 300, 500, 1000, 2000, 5000 }` whose comment marks it as the standard score for each grade. Nothing here reads that table apart from `getGradeIntegral`. `addScore` only adds to `Score`, and `setGrade` only assigns. So the rule that turns a score into a grade exists only as data. Any caller that wants to promote the player has to fetch the array and walk it itself. The room logic already calls `addScore(100)` and `addFewDay()`, and probably has nowhere shared to ask whether that score earns a rank.

The lookup belongs next to the table, since this class owns both the table and the fields it governs. I will define the mapping once. The grade a score earns is the number of leading entries of `gradeIntegral` that the score reaches, using `>=`. With the starting table, 299 gives 0, 300 gives 1, 499 gives 1, 500 gives 2, and anything from 5000 up gives 5. A new game starts with `grade` at 0 and `Score` at 0, so grade 0 as "below the first threshold" fits the defaults. It also makes the table length the top grade.

The loop stops at the first entry the score does not reach instead of counting every entry below the score. The table is documented as ascending, so both give the same answer there. If someone installs an unsorted table through `setGradeIntegral`, stopping early gives the more cautious grade and never skips a rank. A null table, which `setGradeIntegral(null)` allows today, gives grade 0 and no next threshold rather than a crash inside a promotion check.

The promotion itself only moves upward. `promoteGrade` computes the earned grade from the current `Score`. If that grade is higher than `grade` it stores it and returns true; otherwise it leaves `grade` alone and returns false. This matters because of `Reset`. `Reset` cuts the score to 80 percent with integer arithmetic and, as its closing comment says, keeps `grade`. Take a score of 1234: it earns grade 3 (300, 500 and 1000 reached). After `Reset` it is 9872 / 10 = 987, which earns only grade 2. A symmetric "set grade from score" would demote the player the next time it ran. With the one-way rule the stored 3 stays, and the player is promoted again only after passing 2000. The promotion does not save. It joins the other setters, and callers save when they already do.

I considered changing `addScore` so that it promotes by itself. That would change what today's callers get: the room logic's `addScore(100)` would start altering `grade` as a side effect, and `grade` is part of the saved record. So `addScore` stays exactly as it is. A separate `addScoreAndPromote` adds the same way and then runs the promotion, returning whether the grade rose, so a caller can show a rank-up message. Callers choose it explicitly.

For progress displays I will add `getScoreToNextGrade`. It returns the points the current score still lacks for the first threshold it has not reached, or -1 when it reaches all of them. Because reaching a threshold counts as earning it, the gap is always at least 1 while a next grade exists, so -1 cannot be confused with a real distance. For 1234 this gives 2000 - 1234 = 766. For 0 it gives 300. For 6000 it gives -1. I base this on the score and not on the stored `grade`, because after a `Reset` the stored grade can be ahead of the score. What the player needs to see is how far the score is from its own next step. `getMaxGrade` returns the table length (0 for a null table), so a UI can tell "top rank" apart without reading the array. There is also a no-argument `getGradeForScore` that reads `Score`.

The comments have to keep up. The `gradeIntegral` comment still says save and load ignore it, which stays true. It should add what entry i means and that the lookups read it in order. The comment on `setGradeIntegral` should say that a new table changes the lookups at once but lowers no stored grade. The note at the end of `Reset` should add that the lowered score is not turned back into a grade, so the kept grade can sit above what the score earns.

Nothing in the stored format changes. No new key goes into `save` or `ParseDate`, `gradeIntegral` stays memory-only as documented, and every existing method keeps its signature and behaviour. The main menu's `Reset()` and the hall's `SaveRank` calls are untouched.

Tests should pin the boundaries of the lookup with the starting table: 299 → 0, 300 → 1, 499 → 1, 500 → 2, 4999 → 4, 5000 → 5, and a negative score → 0. For promotion: `grade` 0 and `Score` 1234 returns true and gives grade 3, and a second call returns false. With `grade` 3 and score 987, `promoteGrade` returns false and grade stays 3. `addScoreAndPromote(100)` from 250 returns true with grade 1 and score 350. `getScoreToNextGrade` should give 766, 300 and -1 for 1234, 0 and 6000. A null or empty table should give grade 0, max grade 0 and -1. One more case: a table set to `{ 500, 300 }` with score 400 should give grade 0, because the lookup stops at the first entry the score does not reach.

@@ -204,7 +204,9 @@
 
 	/**
 	 * Ascending thresholds; neither save nor ParseDate touches this array, so a replacement
-	 * through setGradeIntegral lasts only while the program runs.
+	 * through setGradeIntegral lasts only while the program runs. Entry i is the score that earns
+	 * grade i + 1, so scores below the first entry earn grade 0; the grade lookups read the
+	 * entries in order and stop at the first one the score does not reach.
 	 */
 	private static int[] gradeIntegral = { 300, 500, 1000, 2000, 5000 }; // 等级标准分
 
@@ -478,7 +480,8 @@
 
 		setWelfare(new int[] { 0, 0 });
 		// The reset is written to storage at once. grade, buyModel, explainIndex,
-		// explainDB, vipLevel and noviceMulti keep their values.
+		// explainDB, vipLevel and noviceMulti keep their values. grade is not recomputed
+		// from the lowered score, and promoteGrade only ever raises it.
 		save();
 
 	}
@@ -592,6 +595,15 @@
 		Score += score;
 	}
 
+	/**
+	 * Adds like addScore, then raises grade if the new total reaches a higher threshold in
+	 * gradeIntegral; returns true when grade went up.
+	 */
+	public static boolean addScoreAndPromote(int score) {
+		Score += score;
+		return promoteGrade();
+	}
+
 	public static int getGrade() {
 		return grade;
 	}
@@ -599,6 +611,40 @@
 	public static void setGrade(int Grade) {
 		grade = Grade;
 
+	}
+
+	/**
+	 * Grade earned by the given score: the number of leading gradeIntegral entries it reaches, so
+	 * with the starting table 299 gives 0, 300 gives 1 and 5000 or more gives 5.
+	 */
+	public static int getGradeForScore(int score) {
+		int level = 0;
+		if (gradeIntegral != null) {
+			for (int i = 0; i < gradeIntegral.length; i++) {
+				if (score >= gradeIntegral[i]) {
+					level = i + 1;
+				} else
+					break;
+			}
+		}
+		return level;
+	}
+
+	public static int getGradeForScore() {
+		return getGradeForScore(Score);
+	}
+
+	/**
+	 * Sets grade to the grade the current score earns when that is higher; a lower score never
+	 * lowers grade. Returns true when grade changed. Nothing is saved here.
+	 */
+	public static boolean promoteGrade() {
+		int earned = getGradeForScore(Score);
+		if (earned > grade) {
+			grade = earned;
+			return true;
+		}
+		return false;
 	}
 
 	public static int getFirstMining() {
@@ -949,7 +995,28 @@
 	public static int[] getGradeIntegral() {
 		return gradeIntegral;
 	}
+
+	/**
+	 * A new table changes what the grade lookups return at once; a grade already stored is not
+	 * lowered.
+	 */
 	public static void setGradeIntegral(int[] gradeIntegral) {
 		GameConsts.gradeIntegral = gradeIntegral;
 	}
+
+	public static int getMaxGrade() {
+		return gradeIntegral == null ? 0 : gradeIntegral.length;
+	}
+
+	/**
+	 * Points the current score still lacks for the first threshold it has not reached, or -1 when
+	 * it already reaches every threshold.
+	 */
+	public static int getScoreToNextGrade() {
+		int earned = getGradeForScore(Score);
+		if (gradeIntegral == null || earned >= gradeIntegral.length) {
+			return -1;
+		}
+		return gradeIntegral[earned] - Score;
+	}
 }
